Tapping a row in the voucher list copies its voucher number, but the list keeps no trace of which voucher was taken. With several similar numbers on screen, a user who leaves to paste one and then comes back cannot tell which row they used.

The row copied last should stay recognisable: its number underlined, and the row reported as selected to accessibility services. Only one voucher is marked at a time, and the mark must stay with its voucher while the list scrolls. Copying, the optional listener and existing ways of creating the adapter must work as before.

Today `onClick` reads the voucher from the row's tag, calls `copyToClipboard` on its `voucherNumber`, and then calls `clickListener` if there is one. Nothing in the adapter remembers that this happened. The constructor holds only the listener and the list, so a later bind has no information from which it could draw the row differently. The redeem screen creates the adapter with the `vouchers` argument alone, so there is no listener there that could supply the missing feedback. Whether `copyToClipboard` shows a brief message of its own still has to be checked, but a brief message would not help a user who comes back later.

The adapter is the right owner for this state. A holder is recycled, so a flag kept in the holder would travel to whichever voucher it shows next. I keep a nullable `copiedVoucher` in the adapter and let `bind` compare its voucher with that field every time. A recycled row therefore loses the mark when it gets another voucher, and the copied voucher gets it back when it scrolls into view again.

I store the voucher rather than its position because `onClick` already has the voucher from the tag and needs no position lookup. The comparison uses `===`. Two entries could carry the same number, and I do not want to rely on how `Vouchers` defines equality; identity marks the entry that was tapped. If the same object were in the list twice, both rows would be marked, which is consistent because they are the same voucher.

For the look, I want something that does not depend on colours or drawables this file does not use. Underlining through `paintFlags` needs no new resource and leaves the text itself alone. Putting a check mark in front of the number would be more striking, but it could be read as part of the code. Setting `isSelected` on the root gives accessibility services the same information. `showCopied` has to handle both directions: it sets the underline bit when the row is copied and clears only that bit when it is not, so the other paint flags survive. With `paintFlags` of 1, marking gives 9, because `UNDERLINE_TEXT_FLAG` is 8, and unmarking gives 1 again.

Take a list with the numbers A1, B2 and C3. Under the present lines, tapping B2 puts B2 on the clipboard, and all three rows look the same afterwards. Tapping C3 next replaces the clipboard text and again leaves no trace. With the new lines, the first tap sets `copiedVoucher` to the B2 entry and notifies index 1. The second tap sets it to the C3 entry and notifies indices 1 and 2, so B2 loses its underline and C3 gains one.

The notification deserves some care. A plain `notifyItemChanged` would bind the whole row again and would usually run the default change animation, a cross-fade, on the row just tapped. Only the mark has changed, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is `copiedPayload`, it calls just `showCopied`. An empty list or any foreign payload goes to `super`, which leads to the ordinary full bind. The tag and the click listener stay in place on a partial bind, so the row remains tappable.

Within `onClick`, the mark comes after the copy and before the listener. If the copy throws, no row claims to have been copied, and a listener that leaves the screen finds the state already updated. Tapping the marked row again still copies and still calls the listener; `markCopied` simply returns early because nothing needs redrawing.

The mark means "copied last from this list", not "currently on the clipboard". Another app can replace the clipboard contents, and following that would be a different feature. The state also lives only as long as the adapter, so a screen that builds a new one starts unmarked. I think that is acceptable for a visual hint. Constructor parameters and the listener interface need no change, so existing callers still compile.

A test should tap one row and check that its number is underlined and its root selected, then tap another and check that the first is cleared. It should also rebind a marked holder to a different voucher and expect no mark, and bind the copied voucher to a fresh holder and expect one. Finally, it should tap the same row twice with a listener and expect two listener calls, and tap without a listener and still find the number on the clipboard.

@@ -2,9 +2,11 @@
  * Lists voucher numbers with their end dates. Tapping a row copies its voucher number to the
  * clipboard and then notifies the optional listener. `bind` stores the voucher in the row's root
  * tag and `onClick` reads it back, so tap handling depends on `bind` having run for that row.
+ * The voucher copied last stays marked in the list until another one is copied.
  */
 package app.ui.checkbox
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,13 @@
     private val clickListener: OnVoucherClickListener? = null,
     private var vouchers: ArrayList<OttSpecialOfferData.Vouchers> = arrayListOf()
 ) : RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder>() {
+
+    // The voucher copied last from this list, or null before the first tap. It is kept here and
+    // not in the holder, because a recycled holder goes on to show other vouchers.
+    private var copiedVoucher: OttSpecialOfferData.Vouchers? = null
+
+    // Tells `onBindViewHolder` that only the copied mark of a row has changed.
+    private val copiedPayload = Any()
 
     inner class VoucherViewHolder(private val binding: VoucherOttBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -45,6 +54,7 @@
             // is the listener, each holder needs only one listener even after rebinding.
             binding.root.tag = voucher
             binding.root.setOnClickListener(this)
+            showCopied(voucher === copiedVoucher)
             }
 
         override fun onClick(view: View) {
@@ -53,7 +63,19 @@
             // The copy happens before the listener call, and it happens even when no listener was
             // given.
             item.voucherNumber.copyToClipboard(view.context)
+            markCopied(item)
             clickListener?.onVoucherClick(vouchers = item)
+        }
+
+        // Sets or clears the mark, since a recycled row may still carry it from another voucher.
+        fun showCopied(copied: Boolean) {
+            binding.root.isSelected = copied
+            val flags = binding.titleText.paintFlags
+            binding.titleText.paintFlags = if (copied) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -61,6 +83,28 @@
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         holder.bind(vouchers[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: VoucherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === copiedPayload }) {
+            holder.showCopied(vouchers[position] === copiedVoucher)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the mark to `voucher` and refreshes only the rows that gain or lose it.
+    private fun markCopied(voucher: OttSpecialOfferData.Vouchers) {
+        val previous = copiedVoucher
+        if (previous === voucher) return
+        copiedVoucher = voucher
+        vouchers.forEachIndexed { index, item ->
+            if (item === previous || item === voucher) notifyItemChanged(index, copiedPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder = VoucherViewHolder(
